In the quick search list, jumping to the next or previous match stops dead at the end of the list. If the current match is the last one and others sit further up, "next" does nothing, and the search still reports success, so nothing tells the user that more matches exist. Ordinary typing already continues from the top.

Please let an application choose, per list, that next and previous carry on at the opposite end. It must be off by default so existing lists behave as now, and typing must keep finding the same rows.

The return expression in search has three parts. It scans from startIndex, then, for QUICKSEARCH_NORMAL only, scans again from row 0, and finally yields true for any command that is not a normal search. Next and previous therefore get exactly one pass in one direction. When that pass runs off the list, the match stays put and the caller is told the search succeeded.

Take five rows where the pattern fits rows 1 and 4, with the match at 4. Next begins at 5, the loop condition i < size fails at once, the wrap clause is skipped because the command is not normal, and the last clause gives true. The match remains at 4 although row 1 fits. Previous has the mirror problem: from a match at 1 it begins at 0, row 0 does not fit, i becomes -1, and row 4 is never looked at.

I don't want to make wrapping the new default. Stopping at the end is a legitimate behaviour, it is spelled out in the comment above that return, and lists elsewhere in the program are built through the plain constructors, with at least one calling startSearch directly. Those should get what they get today. So this becomes a boolean property on the list, false initially, with a getter and a setter in the usual bean style. I prefer that to another constructor argument, because the class already has several constructors and the choice is independent of where the data comes from.

The simplest implementation would be to add a further clause that calls searchFrom with 0 for next and with the last row for previous. It would work, but the second pass would then walk the whole list again, including rows the first pass has just rejected. Each row's text comes from running the cell renderer, as the class comment says, so a fruitless search on a long list would pay for many rows twice. I would rather give searchFrom a second position at which it stops, and hand it the original start index for the wrapped pass.

That bound falls out neatly. The first pass covers startIndex and everything beyond it in the search direction, so the second pass should end just before startIndex. If startIndex lies outside the list, as 5 does in the example, the index never equals it and the wrapped pass covers every row, which is right because the first pass read none. For the first pass I hand in -1, which the existing lower bound excludes anyway, so it has no effect there.

With the option on, the first example now goes like this: the pass from 5 reads nothing, the wrapped pass starts at 0 with a stop of 5, row 0 fails, row 1 fits and becomes the match. For previous from 1, the first pass reads row 0, the wrapped pass starts at 4 with a stop of 0, and row 4 fits immediately. With the option off, both commands still skip the second pass and return true with the match where it was.

A normal search can use the same path, and I think it should, so that there is only one wrap rule to understand. It finds the same rows as before. With the match at 2 in five rows and no hit anywhere, the present code reads rows 2 to 4 and then 0 to 4, eight reads; the new code reads 2 to 4 and then 0 and 1, five reads. The matchIndex != -1 test can go too: without a match the start is row 0, and a wrapped pass from 0 that stops at 0 ends before reading anything. The only difference is that getItemText is called less often, which would matter only to an override that counts its calls.

A few edge cases remain. If the current row is the only one that fits, next with wrapping comes back round to it and selects it again, which leaves the user in the same place. In an empty list the wrap position for previous is -1, so the loop does not run. If nothing fits at all, next and previous keep returning true. I leave that result alone, since the code driving the search probably relies on it to tell a failed pattern from a failed jump.

The comments need care. The one above the return says only a normal search wraps, which becomes conditional, so I rewrite it around the two passes and keep the five-row example. The class comment describes the scan as well and should mention where it continues. The setter's documentation has to say that a normal search wraps whatever the setting is, otherwise someone will expect false to switch that off.

Tests should use a small list with hits at rows 1 and 4 and check next from 4 and previous from 1, with the option off and on, looking at both the selected row and the return value. One more should check that a normal search from the middle still finds a hit in row 0 with the option off, and another that a lone hit stays selected when next wraps. Counting getItemText calls in a subclass would pin down that a fruitless wrapped search reads each row once.

@@ -2,9 +2,11 @@
  * List component with type-to-search. A QuickSearch object receives keystrokes through its
  * navigator and drives the activate, search and deactivate calls of QuickSearchTarget. search
  * scans rows starting from the current match or the selection, reading each row's text by running
- * the cell renderer. On a hit it records matchIndex, passes the search state to the renderer,
- * repaints the old match row, and scrolls to and selects the new one. The cell renderer must
- * implement CellRendererBase, because getRenderer casts to it.
+ * the cell renderer. A scan without a hit goes on at the other end of the list, always for a
+ * normal search and only with searchWrapAround for next and previous. On a hit it records
+ * matchIndex, passes the search state to the renderer, repaints the old match row, and scrolls
+ * to and selects the new one. The cell renderer must implement CellRendererBase, because
+ * getRenderer casts to it.
  */
 package com.welneria.internal.gui.quicksearch;
 
@@ -16,6 +18,7 @@
 
     private QuickSearch keyListener;
     private int matchIndex = -1;
+    private boolean searchWrapAround = false;
 
     public QuickSearchList() {
         initBusyHelper();
@@ -40,6 +43,22 @@
         keyListener = new QuickSearch(this);
         addKeyListener(keyListener.getNavigator());
         setCellRenderer(new QuickSearchCellRenderer());
+    }
+
+    /**
+     * Returns whether next and previous go on at the other end of the list.
+     */
+    public boolean isSearchWrapAround() {
+        return searchWrapAround;
+    }
+
+    /**
+     * Sets whether next goes on at the first row once it has passed the last one, and previous at
+     * the last row once it has passed the first one. This is off by default, so that both stop at
+     * the end of the list. A normal search goes on at the first row in either case.
+     */
+    public void setSearchWrapAround(boolean searchWrapAround) {
+        this.searchWrapAround = searchWrapAround;
     }
 
     @Override
@@ -67,13 +86,19 @@
         } else if (command == SearchCommand.QUICKSEARCH_PREVIOUS) {
             startIndex--;
         }
-        // Only a normal search wraps to row 0, and only when it did not already start there. Next
-        // and previous return true even without a hit and leave the match where it was: with 5
-        // rows and the match at 4, next scans from 5, finds nothing and still returns true.
-        return searchFrom(startIndex, pattern, command)
-                // wrap around to the start of the list
-                || ((command == SearchCommand.QUICKSEARCH_NORMAL) && matchIndex != -1 && searchFrom(0, pattern, command))
-                || command != SearchCommand.QUICKSEARCH_NORMAL;
+        if (searchFrom(startIndex, -1, pattern, command)) {
+            return true;
+        }
+        // A normal search always goes on at the other end of the list, next and previous only if
+        // searchWrapAround is set. The second scan stops before startIndex, so that no row is read
+        // twice: with 5 rows and the match at 4, next scans from 5, finds nothing and then reads
+        // rows 0 to 4.
+        if ((command == SearchCommand.QUICKSEARCH_NORMAL || searchWrapAround)
+                && searchFrom(getWrapIndex(command), startIndex, pattern, command)) {
+            return true;
+        }
+        // Next and previous return true even without a hit and leave the match where it was.
+        return command != SearchCommand.QUICKSEARCH_NORMAL;
     }
 
     @Override
@@ -105,11 +130,17 @@
         return null;
     }
 
-    private boolean searchFrom(int startIndex, CellContext pattern, SearchCommand command) {
+    private int getWrapIndex(SearchCommand command) {
+        return command == SearchCommand.QUICKSEARCH_PREVIOUS ? getModel().getSize() - 1 : 0;
+    }
+
+    // Scans from startIndex in the direction of the command until the list ends or stopIndex is
+    // reached, whose row is not read. A stopIndex outside the list never ends the scan early.
+    private boolean searchFrom(int startIndex, int stopIndex, CellContext pattern, SearchCommand command) {
         int originalMatchIndex = matchIndex;
         int size = getModel().getSize();
         int i = startIndex;
-        while (i > -1 && i < size) {
+        while (i > -1 && i < size && i != stopIndex) {
             String text = getItemText(i);
             if (text != null && SearchMatcher.matchesExcluding(text, getExcludedChars(), pattern)) {
                 matchIndex = i;
